The install scan service only stops when the listener receives a result. If the queued scan throws, is cancelled or never finishes, nothing stops the service and it lingers until the system reclaims it. The engine is also released as soon as the scan is queued, before the scan has run. The service should release the engine only after its scan has ended. It should stop on its own when the scan fails or takes longer than a fixed time limit, and it should drop a pending scan when it is destroyed. Successful scans should behave as they do today.

Today onStartCommand reads the package name, builds an AppInfo and a ThreatEvent, calls initEngine and, when that returns 0, submits one ScanItemTask to scanner.executor. The service's own part ends there. The header comment says the listener stops the service when the result arrives, and that is the only path that stops it after a successful submit. The catch block and the null-name branch only cover failures that happen before the task is queued.

That leaves two gaps. If the ScanItemTask throws inside the executor, or is cancelled, or simply hangs on a large package, the listener never hears a result and nothing calls stopSelf. The service then stays alive with no work to do. The other gap is spelled out by the comment next to scanner.releaseEngine(): release runs right after submit and does not wait for the task. The engine may therefore be released while the scan is still waiting in the queue or running. Whether that is harmful depends on what releaseEngine frees, which still has to be checked. Releasing early is at best fragile, and the comment shows it was never intended as a guarantee.

Both gaps come from the same missing piece. The service does not hold on to what it submitted. executor.submit probably returns a Future, because the field is used like an ExecutorService. If so, the handle already exists and is just being thrown away. I want to keep it and give it to a small watchdog. The watchdog waits on the Future with a time limit. In a finally block it calls releaseEngine once the wait is over, whatever the outcome. It calls stopSelf only when the scan did not end normally.

I considered waiting on the Future inside another executor task. The engine's executor may well be single-threaded, and blocking one of its threads while waiting on its own queued work could deadlock, so that is out. Blocking the main thread in onStartCommand is out too. A plain daemon thread per scan is cheap here, since each start command queues exactly one task. It keeps the engine's executor free for the scans. I also considered a Handler with a delayed stopSelf. That would stop the service on a timeout, but it cannot tell when the task threw early, and it cannot release the engine at the right moment. The Future can do all three.

The outcomes of the wait map cleanly onto behaviour. A normal return means the task completed and the listener has been or is being told. The watchdog releases the engine and leaves stopping to the listener, exactly as today. A TimeoutException after SCAN_TIMEOUT_SECONDS (60 seconds) means the scan is stuck. The watchdog cancels the task with interruption, releases the engine and stops the service. An ExecutionException or CancellationException means the task ended without a result, so the listener will not stop the service. The watchdog releases and stops at once. An InterruptedException only happens when onDestroy interrupts the watchdog. The service is going away already, so the watchdog cancels the pending task, releases the engine and does not call stopSelf again.

Take the package com.example.app with a scan that hangs. Under the present lines releaseEngine runs immediately and the service stays up with nothing to stop it. Under the new lines the watchdog times out after 60 seconds, cancels the task, releases the engine and calls stopSelf. If the same scan instead throws inside the executor, the present code again leaves the service running with nothing to stop it. The new code catches the ExecutionException from get and stops the service without waiting for the timeout. A scan that completes in two seconds behaves as before, except that releaseEngine now runs after those two seconds instead of immediately.

Several start commands can arrive before the service stops, because both the install receiver and the install task start it with an Intent. A single field would hold only the latest watchdog, so I keep them in a synchronized set. Each thread is added before it starts, so a very fast scan cannot remove its thread before it was added. Each thread removes itself in its finally block. onDestroy iterates the set under its lock and interrupts every remaining watchdog, which cancels their tasks. As today, a timeout in one scan calls the plain stopSelf() and so also ends the others. I keep that because the listener already stops the service the same way, and changing to stopSelf(startId) would have to be coordinated with the listener.

releaseEngine now runs on the watchdog thread instead of the main thread. Whether ThreatScanner tolerates that probably depends on its locking, so that still has to be checked. It is called exactly once per successful initEngine, as before, so any reference counting inside the engine stays balanced. stopSelf from a background thread is accepted by the framework. The failure paths in onStartCommand are unchanged. A null package name, a non-zero initEngine result and any exception still call stopSelf immediately. initEngine failure still sets status to 1, and no watchdog is created because nothing was queued.

The header comment has to change with this. After a successful submit, it currently describes only the listener stopping the service. It should now say that a watchdog releases the engine after the task ends and stops the service on failure or timeout. The inline comment about releaseEngine not waiting becomes false and is replaced. The new imports are all from java.util and java.util.concurrent. The start intent's extras and the service contract stay the same, so both callers keep working.

A test should pin down four cases. With a task that completes, releaseEngine is called once after completion and the watchdog does not call stopSelf. With a task that throws, stopSelf is called promptly, well before the timeout. With a task that blocks past the limit, the Future ends up cancelled and stopSelf is called. Destroying the service while a task is pending leaves the watchdog set empty and the task cancelled.

The timeout is a constant rather than an intent extra. No caller passes one today, and a single value is easier to reason about than per-caller limits.

@@ -2,8 +2,10 @@
  * Scans one package named by the EXTRA_PACKAGENAME extra. onCreate loads the definitions, gets the
  * shared engine and, if its status is 0, builds a ScanInstallListener. onStartCommand wraps the
  * package in an AppInfo and a ThreatEvent, initialises the engine and submits one ScanItemTask to
- * the engine's executor. The result goes to the listener, which stops the service. A null package
- * name, engine initialisation failure or any exception stops the service at once.
+ * the engine's executor. The result goes to the listener, which stops the service. A watchdog thread
+ * waits for the task, releases the engine once it has ended and stops the service itself when the
+ * task fails or runs longer than SCAN_TIMEOUT_SECONDS. A null package name, engine initialisation
+ * failure or any exception stops the service at once.
  */
 package com.dalbefen.security.service;
 
@@ -20,6 +22,13 @@
 import com.dalbefen.security.d.ThreatEvent;
 import com.dalbefen.security.util.ScanUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Scans a single app given by its package name.
  */
@@ -27,6 +36,12 @@
 {
 	private ThreatScanner engine;
 	private ScanListener callback;
+
+	// longest time a single scan may take before it is cancelled and the service stops
+	private static final long SCAN_TIMEOUT_SECONDS = 60;
+
+	// watchdog threads of the scans that have not ended yet
+	private final Set<Thread> watchdogs = Collections.synchronizedSet(new HashSet<Thread>());
 
 	@Override
 	public IBinder onBind(final Intent intent)
@@ -49,6 +64,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// drop scans that are still pending; their watchdogs release the engine
+		synchronized (this.watchdogs)
+		{
+			for (final Thread thread : this.watchdogs) thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -78,11 +98,10 @@
 				}
 				else
 				{
-					// queue a single-app scan and run it
-					scanner.executor.submit(new ScanItemTask(3, event, listener, new ScanResultCallback(scanner, results, packageName, listener, event)));
-					// releaseEngine runs right after submit and does not wait for the queued task
-					// to finish.
-					scanner.releaseEngine();
+					// queue a single-app scan and run it; the watchdog releases the engine once the
+					// task has ended and stops the service if it fails or runs too long
+					final Future<?> task = scanner.executor.submit(new ScanItemTask(3, event, listener, new ScanResultCallback(scanner, results, packageName, listener, event)));
+					this.watchScan(scanner, task);
 				}
 			}
 			else
@@ -97,4 +116,45 @@
 
 		return START_NOT_STICKY;
 	}
+
+	private void watchScan(final ThreatScanner scanner, final Future<?> task)
+	{
+		final Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean stop = false;
+				try
+				{
+					task.get(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+				catch (final TimeoutException ex)
+				{
+					// the scan is still running: give up on it
+					task.cancel(true);
+					stop = true;
+				}
+				catch (final InterruptedException ex)
+				{
+					// the service is being destroyed: drop the pending scan
+					task.cancel(true);
+				}
+				catch (final Exception ex)
+				{
+					// the task threw or was cancelled, so the listener will not stop the service
+					stop = true;
+				}
+				finally
+				{
+					scanner.releaseEngine();
+					watchdogs.remove(Thread.currentThread());
+				}
+				if (stop) ScanInstallService.this.stopSelf();
+			}
+		}, "ScanInstallWatchdog");
+		thread.setDaemon(true);
+		this.watchdogs.add(thread);
+		thread.start();
+	}
 }
